Recording who created a safe-card application and who handled it last takes a string of separate setter calls, and callers do not agree on them. One creation path sets the creator's id and name plus the operator id and name. Another sets only the creator id, so the application starts with no creator name and no handler. The operator id, name and date are meant to change together at every step, but nothing keeps them together. The date pattern is also written out again everywhere. The entity should let creation and each handling step be recorded in one consistent call, with the date pattern stated once.

The entity holds two groups of bookkeeping fields that belong together. creatorId, creatorName and createDate describe the moment the application is created. operatorId, operatorName and operatorDate describe the latest handling step. The field comments already say this. The creator fields are set once, and the operator trio is overwritten on each step together. But the class offers only one plain setter per field, so every caller has to know which fields form a group and set them one by one.

In practice the callers drift apart. One service method creates the workflow and sets createDate, creatorId, creatorName, operatorId, operatorName and applyUserId in six separate calls. The other creation path sets createDate, creatorId, the device list and applyUserId. It never sets creatorName or any operator field, so an application created that way starts with no handler recorded. A later step in the workflow service sets operatorDate with its own call. Nothing in the entity connects that call to the operator id and name that should go with it.

The second duplication is the date pattern. The field comments spell out yyyy-MM-dd HH:mm:ss twice, and every caller passes the same literal to its date helper. Because the columns hold text rather than dates, the pattern is part of what makes stored values comparable. It deserves one named home in the class that owns those columns, not a copy in every comment and call site.

My plan is to give the entity a public constant for the pattern and two small methods that express the two events the fields describe. The first records creation. It takes the user id, user name and a formatted date, writes creatorId, creatorName and createDate, and then records the same user as the first handler. The first creation path already treats the creator as the initial operator, so this follows what the code does today. The second records a handling step. It writes operatorId, operatorName and operatorDate together, so the three can no longer describe different steps.

I considered grouping each set of fields into an embeddable value type with attribute overrides on the existing columns. That would model the grouping more strongly, but it brings real costs. Hibernate loads an embedded object as null when all its columns are null, which is exactly the state of the operator columns on rows created by the shorter path. Every getter would then need a guard. It also adds a second mapped type for what is really a convenience. The flat columns and their getters and setters stay exactly as they are, so the stored format and every existing call are untouched.

I also considered letting the entity format the current time itself. The callers use a date helper from elsewhere in the program, and the entity does not call it today. Pulling a clock into a JPA entity would also make the methods harder to test. So the methods take the date as a string that the caller has already formatted, just as the setters do. The constant tells the caller which pattern to use.

The plain setters stay. Existing callers use them, and the persistence provider or form binding code probably relies on the standard bean accessors as well. The new methods write the fields directly, which is equivalent to calling the setters, because the setters do nothing but assign.

One behaviour of the creation method needs stating clearly. It also fills operatorDate with the creation date. The first caller currently leaves operatorDate empty at creation and only sets the operator id and name. I think filling it is right. The comment calls operatorDate the last operation time, and at creation the last operation is the creation itself. An application whose handler is known but whose handling time is null is the inconsistency this change is meant to end. Existing callers keep their current behaviour until they switch to the new method, because nothing they call changes.

Take an example. A caller creates an application with user id u01, user name clerk01 and date 2024-03-05 09:15:00. Through the shorter creation path today, the entity ends up with createDate 2024-03-05 09:15:00 and creatorId u01, while creatorName, operatorId, operatorName and operatorDate are all null. With the creation method and the same three arguments, creatorId and operatorId are u01, creatorName and operatorName are clerk01, and createDate and operatorDate are both 2024-03-05 09:15:00.

A later step is handled by u02, clerk02, at 2024-03-06 10:00:00. Today the workflow service sets operatorDate, and whether the id and name follow depends on that caller. With the handling method, the operator trio becomes u02, clerk02 and 2024-03-06 10:00:00 in one call. creatorId, creatorName and createDate still hold the creation values.

Neither method touches id, processInstanceId, applyUserId or deviceList. The required order stays the same. The entity must be saved so its generated id exists as the business key, and only then does the process instance id from the engine get written. Calling the creation method before the save is fine, because it only fills plain columns. Null arguments are simply stored, as with the setters. I am not adding validation, since no current caller expects it and the setters accept nulls too.

The comments have to follow. The file header says only that dates are kept as formatted strings. It should now name the pattern constant and mention that creation and handling are each recorded in one call. The two date field comments repeat the literal pattern and should point to the constant instead. The creatorId and operatorId comments describe the grouping, and should say which method sets each group, so a reader of the fields finds the intended entry point.

Tests should pin down a few things. The creation method sets all six bookkeeping fields, with the creator and the operator identical and both dates equal to the given string. The handling method changes exactly the operator trio and leaves the creator fields and createDate alone. Neither method changes id, processInstanceId, applyUserId or the device list. The constant should equal yyyy-MM-dd HH:mm:ss, so that a SimpleDateFormat built from it produces strings of the same form the callers' helper produces today.

Adopting the methods in the two creation paths and the workflow step belongs in the services and is left for separate work. This change only gives the entity a single place that defines what each event writes.

@@ -3,7 +3,9 @@
  * applied, who created and who last handled it, and which devices it covers. The devices are
  * linked many-to-many through a join table. Callers must save the entity first so its generated id
  * exists as the business key, and only afterwards write the process instance id returned by the
- * engine. Dates are kept as formatted strings, not Date values.
+ * engine. Dates are kept as strings formatted with DATE_PATTERN, not Date values. Creation sets the
+ * creator, the creation date and the first handler through one call, and each later step replaces
+ * the whole operator trio through another, so callers need not set these fields one by one.
  */
 package com.ralvalor.pams.scms.entity;
 
@@ -35,6 +37,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Pattern of createDate and operatorDate. The columns hold text, so every writer has to format
+     * its dates with this same pattern for stored values to stay readable and comparable.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Id
     @GeneratedValue(generator = "uuid")
     @GenericGenerator(name = "uuid", strategy = "uuid")
@@ -54,14 +62,15 @@
     private String applyUserId;
 
     /**
-     * 创建时间，yyyy-MM-dd HH:mm:ss
+     * 创建时间，格式见 DATE_PATTERN
      */
     @Column(name = "CREATE_DATE")
     private String createDate;
 
     /**
-     * Set once when the application is created, while the operator fields change with each
-     * handling step.
+     * Set once when the application is created, together with creatorName and createDate, by
+     * recordCreation. The operator fields instead change with each handling step through
+     * recordHandling.
      */
     @Column(name = "CREATOR_ID")
     private String creatorId;
@@ -70,8 +79,8 @@
     private String creatorName;
 
     /**
-     * Overwritten on each step together with operatorName and operatorDate, so only the latest
-     * handler is kept.
+     * Overwritten on each step together with operatorName and operatorDate by recordHandling, so
+     * only the latest handler is kept. At creation the creator is recorded as the first handler.
      */
     @Column(name = "OPERATOR_ID")
     private String operatorId;
@@ -80,7 +89,7 @@
     private String operatorName;
 
     /**
-     * 最后操作时间，yyyy-MM-dd HH:mm:ss
+     * 最后操作时间，格式见 DATE_PATTERN
      */
     @Column(name = "OPERATOR_DATE")
     private String operatorDate;
@@ -96,6 +105,38 @@
             inverseJoinColumns = @JoinColumn(name = "DEVICE_ID"))
     private List<Device> deviceList;
 
+    /**
+     * Records the creation of the application in one step: the creator, the creation date and,
+     * because the creator is also the first handler, the operator fields with the same date. The id,
+     * the process instance id, the apply user and the devices are left untouched, so the entity must
+     * still be saved before the workflow is started with its id as business key.
+     *
+     * @param userId id of the user who creates the application
+     * @param userName name of that user
+     * @param date creation date, already formatted with {@link #DATE_PATTERN}
+     */
+    public void recordCreation(String userId, String userName, String date) {
+        this.creatorId = userId;
+        this.creatorName = userName;
+        this.createDate = date;
+        recordHandling(userId, userName, date);
+    }
+
+    /**
+     * Records one handling step, overwriting operatorId, operatorName and operatorDate together so
+     * that the three always describe the same step. The creator fields and createDate stay as they
+     * were set at creation.
+     *
+     * @param userId id of the user who handles the step
+     * @param userName name of that user
+     * @param date handling date, already formatted with {@link #DATE_PATTERN}
+     */
+    public void recordHandling(String userId, String userName, String date) {
+        this.operatorId = userId;
+        this.operatorName = userName;
+        this.operatorDate = date;
+    }
+
     public String getId() {
         return id;
     }
